The six setters that take exactly two ints (opacity, width and line type, in both the Real and Visible variants) hide a failed method lookup when called off the main thread. The exception is swallowed and a null method goes to the thread dispatcher, so the real cause is lost. Such a call should instead fail at once with a NoSuchMethodError that names the missing method. The off-thread steps, now repeated in all six, should also exist only once, so they cannot drift apart. Successful calls, signatures and all other methods stay as they are.

Each of the six two-int setters has an off-thread branch that does the same work by hand. It boxes op1 and op2 into an Object array, fills a Class array with int.class twice, looks up the underscore-prefixed method by name through getMethod, and passes the result to JNIThreadDispatcher.invokeInMainThread. Between one setter and the next, the only thing in that branch that varies is the name string.

The weakness sits in the catch clause. NoSuchMethodException is caught and its block is empty, while method was initialised to null just before the try. If the lookup misses, control falls straight through to invokeInMainThread with a null method. Whatever happens next is decided by the dispatcher, and by then the one useful fact, namely which method could not be found, is gone.

That miss is latent today. The six name strings agree with the methods they are meant to reach, so a correct build does not take the catch path. It becomes real when somebody renames a native method or mistypes one of the strings. The direct call in SetRealWidth is checked when the class is built, but the string is not, so the mistake would show up only on calls from other threads. That is exactly the case where a clear message is worth having.

The repetition feeds the same risk. Six hand-maintained copies of the index assignments mean six chances to put op1 and op2 the wrong way round, and since both are ints nothing would object. The values would simply arrive reversed. The existing remark in SetRealOpacity warns about this, but it guards only one of the six copies.

So I want one private method that takes the name and the two values and does the boxing, the lookup and the hand-over. I call it invokeIntPairSetter and place it directly ahead of SetRealOpacity, the first setter that needs it. Each off-thread branch then shrinks to one call carrying its own name string, followed by the return that is already there. The warning about argument order moves into the helper, where it covers all six callers.

The smaller alternative is to fill in the six empty catch blocks and leave everything else alone. That cures the lost error, but it leaves six copies of the same throw and message next to six copies of the array code, and the next correction has to be made six times again. Since every one of these branches has to be touched anyway, folding them together is the better use of the work.

A more general helper that accepts any parameter-type array and any argument array is also possible. It would leave every caller building both arrays, and that is precisely the part where order and types can slip. Fixing the shape at two ints keeps the call sites trivial. Dispatchers with other parameter lists probably deserve the same treatment later, but they need a different helper signature, so I keep them out of this piece of work.

For the failure itself I choose NoSuchMethodError. A miss is not something a script or a caller can recover from; it means the class disagrees with itself, and that is what this standard error stands for. It is unchecked, so no setter signature changes and no caller has to catch anything new. ScriptException is already declared, but using it would present a programming mistake as an ordinary failure of the native call, and callers may well handle that quietly.

The message consists of the runtime class name, a dot, the method name and the text (int, int). I build it from getClass().getName() instead of reusing the text of the caught exception, so its form is fixed here and does not depend on the Java version. Going through MsgCatalog would probably need a new catalogue entry, which is too much for a message aimed at developers.

Take SetRealOpacity(128, 0) from a worker thread. Under the present lines args becomes {128, 0} as Integer objects, paramTypes is {int, int}, getMethod finds _SetRealOpacity, and the dispatcher receives this, that method and the array. Under the new lines the helper receives "_SetRealOpacity", 128 and 0, builds the same two arrays, finds the same method and makes the same dispatcher call. The caller notices no difference.

Now suppose the string in SetRealWidth were mistyped as "_SetRealWidht". Today the lookup throws, the empty catch discards the exception, and invokeInMainThread gets null in place of the method. With the helper, the call stops before the dispatcher is involved and throws a NoSuchMethodError whose message ends in _SetRealWidht(int, int). A call from the main thread works in both cases, because that branch never touches the string.

A few details have to hold for the move to be safe. The lookup must still start from getClass(), so that a subclass instance is searched just as it is now. The type entries must remain int.class, because getMethod matches primitive parameters exactly and Integer.class would miss. The helper must declare ScriptException as the setters do, so that one coming out of the dispatcher still reaches the caller. Being private, the helper adds nothing to what other code can call.

Two comments would turn misleading if left alone. The one in SetRealWidth contrasts the direct call with a string lookup below it, and after the change only a name string stands there. The one in SetVisibleWidth talks about a parameter array and about args, neither of which exists in that method any longer. I reword both, and the lookup remark in SetRealOpacity goes away together with the lookup it describes.

A test should call each of the six setters from a thread other than the main one and check that the matching underscore method receives the two values in order, using different numbers such as 3 and 7 so that a swap cannot pass unnoticed. Calling the helper by reflection with an unknown name should produce a NoSuchMethodError containing that name, with nothing handed to the dispatcher. The native library has to be loadable for this, so such a test probably belongs with whatever already runs against it.

@@ -146,6 +146,29 @@
      }
    }
    /**
+    * Runs a native setter that takes two ints in the main thread.
+    * @param name the exact name of the native method, including the leading underscore
+    */
+   private void invokeIntPairSetter( String name, int op1, int op2)
+            throws ScriptException
+   {
+     // op1 must stay ahead of op2 to follow the parameter order of the native setters; swapped
+     // entries would still type-check, since both are int, and would reach native code reversed.
+     Object args[] = { new Integer(op1), new Integer(op2) };
+     Class  paramTypes[] = { int.class, int.class };
+     Method method = null;
+     try
+     {
+       method = getClass().getMethod(name, paramTypes );
+     }
+     catch(NoSuchMethodException e)
+     {
+       // The name string and the native declaration disagree, so there is nothing to dispatch.
+       throw new NoSuchMethodError(getClass().getName() + "." + name + "(int, int)");
+     }
+     JNIThreadDispatcher.invokeInMainThread( this , method, args);
+   }
+   /**
     * Implementation of VisPropertySet::SetRealOpacity
     */
    public native void _SetRealOpacity( int op1, int op2)
@@ -166,26 +189,7 @@
      }
      else
      {
-       // op1 must stay at index 0 and op2 at index 1 to follow the parameter order of
-       // _SetRealOpacity; swapped entries would still type-check, since both are int, and would
-       // reach native code reversed.
-       Object args[] = new Object[2];
-       args[0]=  new Integer(op1);
-       args[1]=  new Integer(op2);
-       Class  paramTypes[] = new  Class[2];
-       paramTypes[0] = int.class ;
-       paramTypes[1] = int.class ;
-       Method method = null;
-       try
-       {
-         // The lookup key is the name "_SetRealOpacity" together with {int, int}; an overload with
-         // any other parameter list would not be picked.
-         method = getClass().getMethod("_SetRealOpacity", paramTypes );
-       }
-       catch(NoSuchMethodException e)
-       {
-       }
-       JNIThreadDispatcher.invokeInMainThread( this , method, args);
+       invokeIntPairSetter( "_SetRealOpacity", op1, op2);
        return ;
      }
    }
@@ -201,7 +205,7 @@
             throws ScriptException
    {
      // Uses the same two-int pattern as SetRealOpacity, aimed at _SetRealWidth; the direct call is
-     // checked against the native declaration at build time, unlike the string lookup below.
+     // checked against the native declaration at build time, unlike the name string below.
      if (JNIThreadDispatcher.isInMainThread())
      {
        _SetRealWidth( op1, op2);
@@ -209,21 +213,7 @@
      }
      else
      {
-       Object args[] = new Object[2];
-       args[0]=  new Integer(op1);
-       args[1]=  new Integer(op2);
-       Class  paramTypes[] = new  Class[2];
-       paramTypes[0] = int.class ;
-       paramTypes[1] = int.class ;
-       Method method = null;
-       try
-       {
-         method = getClass().getMethod("_SetRealWidth", paramTypes );
-       }
-       catch(NoSuchMethodException e)
-       {
-       }
-       JNIThreadDispatcher.invokeInMainThread( this , method, args);
+       invokeIntPairSetter( "_SetRealWidth", op1, op2);
        return ;
      }
    }
@@ -247,21 +237,7 @@
      }
      else
      {
-       Object args[] = new Object[2];
-       args[0]=  new Integer(op1);
-       args[1]=  new Integer(op2);
-       Class  paramTypes[] = new  Class[2];
-       paramTypes[0] = int.class ;
-       paramTypes[1] = int.class ;
-       Method method = null;
-       try
-       {
-         method = getClass().getMethod("_SetRealLineType", paramTypes );
-       }
-       catch(NoSuchMethodException e)
-       {
-       }
-       JNIThreadDispatcher.invokeInMainThread( this , method, args);
+       invokeIntPairSetter( "_SetRealLineType", op1, op2);
        return ;
      }
    }
@@ -591,21 +567,7 @@
      }
      else
      {
-       Object args[] = new Object[2];
-       args[0]=  new Integer(op1);
-       args[1]=  new Integer(op2);
-       Class  paramTypes[] = new  Class[2];
-       paramTypes[0] = int.class ;
-       paramTypes[1] = int.class ;
-       Method method = null;
-       try
-       {
-         method = getClass().getMethod("_SetVisibleOpacity", paramTypes );
-       }
-       catch(NoSuchMethodException e)
-       {
-       }
-       JNIThreadDispatcher.invokeInMainThread( this , method, args);
+       invokeIntPairSetter( "_SetVisibleOpacity", op1, op2);
        return ;
      }
    }
@@ -620,9 +582,7 @@
    public  void SetVisibleWidth( int op1, int op2)
             throws ScriptException
    {
-     // Performs two-int dispatch for _SetVisibleWidth; the parameter array lists int.class twice
-     // to match the primitive parameters of the native method, not the boxed Integer values in
-     // args.
+     // Performs two-int dispatch for _SetVisibleWidth, whose parameters are both primitive ints.
      if (JNIThreadDispatcher.isInMainThread())
      {
        _SetVisibleWidth( op1, op2);
@@ -630,21 +590,7 @@
      }
      else
      {
-       Object args[] = new Object[2];
-       args[0]=  new Integer(op1);
-       args[1]=  new Integer(op2);
-       Class  paramTypes[] = new  Class[2];
-       paramTypes[0] = int.class ;
-       paramTypes[1] = int.class ;
-       Method method = null;
-       try
-       {
-         method = getClass().getMethod("_SetVisibleWidth", paramTypes );
-       }
-       catch(NoSuchMethodException e)
-       {
-       }
-       JNIThreadDispatcher.invokeInMainThread( this , method, args);
+       invokeIntPairSetter( "_SetVisibleWidth", op1, op2);
        return ;
      }
    }
@@ -666,21 +612,7 @@
      }
      else
      {
-       Object args[] = new Object[2];
-       args[0]=  new Integer(op1);
-       args[1]=  new Integer(op2);
-       Class  paramTypes[] = new  Class[2];
-       paramTypes[0] = int.class ;
-       paramTypes[1] = int.class ;
-       Method method = null;
-       try
-       {
-         method = getClass().getMethod("_SetVisibleLineType", paramTypes );
-       }
-       catch(NoSuchMethodException e)
-       {
-       }
-       JNIThreadDispatcher.invokeInMainThread( this , method, args);
+       invokeIntPairSetter( "_SetVisibleLineType", op1, op2);
        return ;
      }
    }
